On social taxi cards outside the waiting list, an order without a start time still gets a date and time as if it had one. A missing start time is formatted as a zero timestamp, so the card shows a bogus date and, if there is a finish time, a range with a bogus start. A start time of 0 does the same, although the card header already treats it as missing. Passengers can take these values for real ones. The date/time row should show only known times, and disappear with the last stop divider when none is known.

The card handles the order's start time in two places, and they disagree about what counts as missing. The header time is visible only when `sourceTime` is neither null nor 0. The date/time row further down applies no such rule: outside waiting mode it always makes its layout visible and always writes a date, using `socialTaxi.sourceTime?.toLong() ?: 0`. So a missing start reaches the date formatter as a zero timestamp and comes back as an ordinary-looking date, probably one around the start of 1970.

The time text has the same fault in a second form. If `finishTime` is set, the row prints a range and again substitutes 0 for a null `sourceTime`. If `finishTime` is null, a null start correctly gives an empty string, but a start of 0 passes the `!= null` check and is formatted as a clock time. The branches therefore treat null and 0 differently from each other as well as from the header.

Take an order with `sourceTime = null` and `finishTime = 1700000000`. Today the header time is hidden, but the row shows the date of timestamp 0 and a range from the time of timestamp 0 to the finish. If the helpers read seconds in UTC, that is a date in 1970 and the text "00:00 – 22:13". With the new lines the date is gone and the text is "– 22:13". Now take `sourceTime = 0` with no finish: today that gives the bogus date plus a bogus start time, and afterwards the whole row is gone.

I want one decision about what a missing start is, made once per bind. I normalise `sourceTime` to a local `Long?` that is null for both null and 0, and let the header and the row read that value. The alternative is to repeat the header's two-part condition in each branch of the row, but that repetition would make it easy for the two places to drift apart. The header keeps its present behaviour: it has the same visibility rule, and its text is still set while hidden, with a missing start formatted as 0.

When only the finish is known, I keep the leading dash and print "– 22:13" rather than the bare time. A single time in this row already means the start, because that is what the branch without a `finishTime` prints, so a bare finish time would be misread as a departure. I also considered taking the date from `finishTime` in that case. I decided against it, because the row has always shown the departure date and nothing here says that both times fall on the same day.

I leave the meaning of `finishTime` alone. The existing lines treat only null as missing there, and nothing in them suggests that 0 is used as a placeholder for the finish as it is for the start. Extending the zero rule to `finishTime` would be a guess about the server data. An order with a finish of 0 therefore still prints it.

The divider needs attention too. It is meant to be hidden unless the date or time line is shown, but the present condition asks two entries of `views` for their own `visibility`. In Android a child's `visibility` does not change when its parent becomes GONE. If I hid only the row's layout, that check would still find the children visible and leave the divider on a card without a row. I therefore compute whether any ride time is known from the two values and use that result for both the row and the divider.

Holders are recycled, so every visibility I set to GONE must also be set back. The row layout gets its value from a two-way expression on each non-waiting bind, and the date view is set to VISIBLE or GONE depending on the start time. The time text is assigned on each such bind by a `when` that covers all four combinations, so no text from a previous order can remain. In waiting mode the whole block is still skipped, and the divider is still hidden by `isWaiting`.

The constructor is untouched, so the three lists that `ListSocialTaxiFragment` fills with this adapter, planned, completed and waiting, need no change. Orders with a real start time keep the same date, the same single time or range, and the same visible row. Their divider should also stay as it is, assuming the layout leaves the date and time views visible by default, which is probably so but worth checking in the card's XML.

A test should bind orders with the start as null, 0 and a real value, each with and without a finish, and check the row, the date, the time text and the flag passed for the last divider. It should also rebind one holder from an order without times to one with both, and back again, because that sequence would expose a visibility that is set in only one direction. A waiting adapter given an order with both times should still hide the header time and the last divider.

@@ -4,7 +4,8 @@
  * place and times, and then nests a ToListAdapter holding the order's stops followed by its
  * destination. The two constructor flags are fixed for the whole adapter: isCompleted greys the
  * text, and isWaiting hides the car block and header time, skips the date/time row and hides the
- * last stop divider.
+ * last stop divider. Otherwise the date/time row shows only the times the order really has, and
+ * both the row and the last stop divider are hidden when it has none.
  */
 package ru.garratra.ui.social_taxi
 
@@ -117,41 +118,47 @@
             itemView.findViewById<TextView>(R.id.profile___ride_activity__info__from_name).text =
                 socialTaxi.source
 
-            // A sourceTime of 0 is treated the same as a missing one.
+            // A sourceTime of 0 is treated the same as a missing one, both in the header and in the
+            // date/time row, so it becomes null here.
+            val sourceTime: Long? = socialTaxi.sourceTime?.toLong()?.takeIf { it != 0L }
+            val finishTime: Long? = socialTaxi.finishTime?.toLong()
+            val isRideTimeKnown = sourceTime != null || finishTime != null
+
             itemView.findViewById<View>(R.id.profile___ride_card__header__time).visibility =
-                if ((socialTaxi.sourceTime != null && socialTaxi.sourceTime != 0) && !isWaiting) {
+                if (sourceTime != null && !isWaiting) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-            // The text is set even when the view is hidden; a null sourceTime is formatted as 0.
+            // The text is set even when the view is hidden; a missing sourceTime is formatted as 0.
             itemView.findViewById<TextView>(R.id.profile___ride_card__header__time).text =
-                DateUtils.timeIntToHHmmString(socialTaxi.sourceTime?.toLong() ?: 0)
+                DateUtils.timeIntToHHmmString(sourceTime ?: 0L)
 
             if (!isWaiting) {
                 itemView.findViewById<View>(R.id.profile___ride_activity__info__time_layout).visibility =
-                    View.VISIBLE
+                    if (isRideTimeKnown) View.VISIBLE else View.GONE
 
-                itemView.findViewById<TextView>(R.id.profile___ride_activity__info__time__date).text =
-                    DateUtils.timeIntToDdMmYyString(socialTaxi.sourceTime?.toLong() ?: 0)
+                // The date is the departure date, so there is none to show without a sourceTime.
+                val dateView =
+                    itemView.findViewById<TextView>(R.id.profile___ride_activity__info__time__date)
+                if (sourceTime != null) {
+                    dateView.visibility = View.VISIBLE
+                    dateView.text = DateUtils.timeIntToDdMmYyString(sourceTime)
+                } else {
+                    dateView.visibility = View.GONE
+                }
 
-                // With a finishTime the row shows a range "start – end", where a null sourceTime
-                // is still formatted as 0. Without one it shows only the start time, or nothing.
-                if (socialTaxi.finishTime != null) {
-                    itemView.findViewById<TextView>(R.id.time).text =
-                        "${DateUtils.timeIntToHHmmString(socialTaxi.sourceTime?.toLong() ?: 0)} – ${
-                            DateUtils.timeIntToHHmmString(
-                                socialTaxi.finishTime?.toLong() ?: 0
-                            )
+                // With both times the row shows a range "start – end". A lone start time is shown
+                // as is, and a lone finish time keeps the dash so that it is not read as a start.
+                itemView.findViewById<TextView>(R.id.time).text = when {
+                    sourceTime != null && finishTime != null ->
+                        "${DateUtils.timeIntToHHmmString(sourceTime)} – ${
+                            DateUtils.timeIntToHHmmString(finishTime)
                         }"
-                } else {
-                    if (socialTaxi.sourceTime != null) {
-                        itemView.findViewById<TextView>(R.id.time).text =
-                            DateUtils.timeIntToHHmmString(socialTaxi.sourceTime?.toLong() ?: 0)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.time).text = ""
-                    }
+                    sourceTime != null -> DateUtils.timeIntToHHmmString(sourceTime)
+                    finishTime != null -> "– ${DateUtils.timeIntToHHmmString(finishTime)}"
+                    else -> ""
                 }
             }
 
@@ -173,9 +180,7 @@
             )
 
             // The last divider is hidden unless the date or time line is shown
-            val isHideLastDivider = isWaiting ||
-                (views.elementAt(2).visibility != View.VISIBLE &&
-                    views.elementAt(3).visibility != View.VISIBLE)
+            val isHideLastDivider = isWaiting || !isRideTimeKnown
 
             // finishTime is passed as the destination time. ToListAdapter shows it only when the
             // list has a single entry, that is, when the order has no stops.
